Resizing a 2x1 widget redraws it, but the result looks the same. The reported size is never consulted, so a long count gets no smaller text in a narrow widget and a large widget gains nothing from its extra room.

The count should be sized from the space the widget has, its margin and the number of characters, within sensible limits and independent of the system font scale. When the widget is shorter than one nominal row, the title should give way to the count and return once there is room. If no size is reported, assume a nominal 2x1 widget.

onAppWidgetOptionsChanged already reacts to a resize by calling onUpdate for the one widget id. However, newOptions goes only to the super call, and the rendering I am changing works from the stored record alone. It sets the text of number_text, pads main_layout according to the stored margin and sends the result to updateAppWidget. A resize therefore costs a full redraw that carries no information about the new size.

The count is the part that suffers most. It is whatever widgetData2x1.value.toString() returns, so its length grows as the user counts, while nothing in the rendering changes the text size to match. A one-character count and a ten-character count get the same treatment at every widget width. The layout resource could in principle enable auto-sizing on number_text, in which case an explicit text size would be ignored, so that has to be checked.

The size is available from the manager through getAppWidgetOptions, so I read it inside onUpdate instead of passing newOptions along. A resize is only one reason to redraw. A changed count or an edited margin also affects the fit, and those redraws arrive without an options bundle. Reading the options for each id gives every path through onUpdate the same result, and onAppWidgetOptionsChanged keeps its simple call.

The host reports minimum and maximum dimensions because a widget has a different shape in each orientation. The minimum width normally belongs to portrait and the minimum height to landscape. I use the two minimums together, so text that fits them is not too large in either orientation. The cost is that portrait text may be smaller than its row would allow. Building separate landscape and portrait RemoteViews would avoid this, but it means populating every view, bitmap and click intent twice, which is too much for this need.

The count gets the smaller of two sizes. The height limit is half of the padded height when the title is shown and 0.8 of it when the title is hidden. The width limit gives the count half of the padded width, since the two arrows sit in the same widget, and divides that by the character count times 0.6, an approximate digit width relative to the text size. These are estimates, because a provider cannot measure text in the launcher's process. The result is then kept between 10 and 40 dp.

Take a widget reported as 110 by 40 dp with no margin. Today the counts 7 and -12345 are both sent as plain text with no size. With the new rendering, 7 has a height limit of 20 dp and a width limit of about 91.7 dp, so it is drawn at 20 dp. The six characters of -12345 have a width limit of 55 divided by 3.6, about 15.3 dp, so that count is drawn at about 15.3 dp.

If the same widget is enlarged to 250 by 110 dp, today's redraw sends the same text and padding again. The new rendering gives -12345 a height limit of 55 dp and a width limit of about 34.7 dp, so it grows to about 34.7 dp. The count 7 is limited by height to 55 dp and is then capped at 40 dp.

The margin matters because it takes room from the content. The padding is in pixels, while the reported sizes are in dp, so I convert both sides of the padding to dp with the display density before subtracting it. For example, 12 pixels of padding at density 3 removes 8 dp in each direction. At 110 by 40 dp, -12345 then comes out at about 14.2 dp instead of 15.3. For this reason the fitting runs right after setViewPadding, where the padding value is known.

The title is hidden only when the reported height is below 40 dp, the nominal height of one row. I compare the full height, not the padded one, so that a margin cannot remove the title from a widget of exactly one nominal row. I use GONE and not INVISIBLE because the title should release its space. At 110 by 36 dp with no margin, the title disappears and the count 7 gets 28.8 dp.

Both properties have to be sent on every redraw. A launcher can apply new RemoteViews to views it has already inflated, so a text size or visibility set earlier would otherwise persist. Sending VISIBLE explicitly is what brings the title back after the widget grows, and always sending the size lets the text grow again when the count gets shorter. This also means that the size in the layout no longer decides how the count looks, even in a widget that was never resized.

Some hosts report no size, or report zero before the first layout. Treating zero as a real size would push every count down to 10 dp and hide the title. I therefore fall back to 110 by 40 dp for any dimension that is not positive, which keeps the title visible. The lower limit also covers padding that uses up the whole widget, since a negative result is raised to 10 dp. An extremely long count can still overflow: eleven characters at 110 dp would need about 8.3 dp but get 10, because smaller text would be hard to read.

I express the size in dp and not in sp, because the space is measured in dp and a larger system font scale would otherwise make the fitted text overflow. Since the manager is now dereferenced earlier, when the options are read, the later updateAppWidget call no longer needs its own non-null assertion. Other parts of the program refer to this provider only by its class, to find its widget ids, so they are not affected. If Edit2x1Service pushes views itself after a tap instead of asking for an update here, its text would keep the previous size; it probably requests an update, but I should confirm that.

Tests should render a widget with a stored record under chosen options and inspect the applied views. The useful cases are the short and long counts at 110 by 40 dp, the enlarged widget, heights of 39 and 40 dp on either side of the title threshold, and missing options. One sequence should shrink a widget and then enlarge it on the same inflated views, to show that the title returns and the text grows back.

@@ -2,8 +2,9 @@
  * Renders each 2x1 widget from its stored record as a value with a title, a tinted long background
  * and two tinted arrow buttons. The value area opens the configuration screen. The arrows send
  * minus and plus intents to Edit2x1Service for the same widget id, each wrapped in its own service
- * PendingIntent. Changes to the size options trigger a redraw through onUpdate, and removing
- * widgets deletes their stored records.
+ * PendingIntent. The size of the value text and the visibility of the title follow the size that
+ * the host reports for the widget. Changes to the size options trigger a redraw through onUpdate,
+ * and removing widgets deletes their stored records.
  */
 package mendel.vasilii.enumeratorwidget.providers
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 
 import mendel.vasilii.enumeratorwidget.R
@@ -35,11 +38,8 @@
             val widgetData2x1 = EnumeratorDatabase.getWidgetData2x1(i)
             // Ids without a stored record are skipped and left as they are.
             if (widgetData2x1 != null) {
-                views.setCharSequence(
-                    R.id.number_text,
-                    "setText",
-                    widgetData2x1.value.toString()
-                )
+                val valueText = widgetData2x1.value.toString()
+                views.setCharSequence(R.id.number_text, "setText", valueText)
                 views.setCharSequence(R.id.bottom_text, "setText", widgetData2x1.title)
                 views.setBitmap(
                     R.id.image_background,
@@ -71,6 +71,10 @@
                     else -> 0
                 }
                 views.setViewPadding(R.id.main_layout, padding, padding, padding, padding)
+                // The padding is in pixels, while the host reports the widget size in dp.
+                val insetDp = 2 * padding / context.resources.displayMetrics.density
+                val options = appWidgetManager!!.getAppWidgetOptions(i)
+                fitTextToSize(views, valueText, options, insetDp)
                 val configureAppWidget =
                     ConfigureActivity2x1.getIntent(context, widgetData2x1.id)
                 val configurePendingIntent = PendingIntent.getActivity(
@@ -101,7 +105,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 views.setOnClickPendingIntent(R.id.img_next, incPendingIntent)
-                appWidgetManager!!.updateAppWidget(i, views)
+                appWidgetManager.updateAppWidget(i, views)
             }
         }
     }
@@ -113,7 +117,8 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Options changes re-run the full rendering for just this widget.
+        // Options changes re-run the full rendering for just this widget, which reads the new size
+        // from the manager.
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
@@ -125,4 +130,57 @@
             EnumeratorDatabase.deleteWidgetData2x1(i)
         }
     }
+
+    // Both properties are set on every redraw, because the host may reuse the views of the last one.
+    private fun fitTextToSize(
+        views: RemoteViews,
+        valueText: String,
+        options: Bundle,
+        insetDp: Float
+    ) {
+        // The minimum width belongs to portrait and the minimum height to landscape, so text that
+        // fits both is not too large in either orientation.
+        val width = reportedSize(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            NOMINAL_WIDTH_DP
+        )
+        val height = reportedSize(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            NOMINAL_HEIGHT_DP
+        )
+        val showTitle = height >= NOMINAL_HEIGHT_DP
+        views.setViewVisibility(R.id.bottom_text, if (showTitle) View.VISIBLE else View.GONE)
+
+        val heightShare = if (showTitle) HEIGHT_SHARE_WITH_TITLE else HEIGHT_SHARE_ALONE
+        val sizeForHeight = (height - insetDp) * heightShare
+        val sizeForWidth =
+            (width - insetDp) * VALUE_WIDTH_SHARE / (valueText.length * DIGIT_WIDTH_RATIO)
+        val textSize = minOf(sizeForHeight, sizeForWidth).coerceIn(MIN_TEXT_DP, MAX_TEXT_DP)
+        views.setTextViewTextSize(R.id.number_text, TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
+    // Hosts may report no size, or zero before the first layout.
+    private fun reportedSize(options: Bundle, key: String, nominal: Int): Int {
+        val size = options.getInt(key)
+        return if (size > 0) size else nominal
+    }
+
+    private companion object {
+        // Nominal size of a widget of two cells by one.
+        const val NOMINAL_WIDTH_DP = 110
+        const val NOMINAL_HEIGHT_DP = 40
+
+        // Parts of the padded widget given to the value. The arrows take the rest of the width.
+        const val VALUE_WIDTH_SHARE = 0.5f
+        const val HEIGHT_SHARE_WITH_TITLE = 0.5f
+        const val HEIGHT_SHARE_ALONE = 0.8f
+
+        // Approximate width of a digit relative to the text size.
+        const val DIGIT_WIDTH_RATIO = 0.6f
+
+        const val MIN_TEXT_DP = 10f
+        const val MAX_TEXT_DP = 40f
+    }
 }
